Several refusal checks in the custom action handler tests can pass for a reason other than the one they claim. The ftp video URL is refused in a test where no app can play any video. The "end before start" and "unparsable start" calendar URLs carry no title, so either check could be masked by a missing-title check. Nothing verifies that a refused URL starts nothing through handleUrl. Each refusal should be paired with an accepted case that differs in exactly the named respect, and a refusal must start no activity. Otherwise a broken validation can go unnoticed.

The refusal cases all live in one test, refusesWhatItCannotCarryOut, and all of them go through handle. Today handle checks two things. canHandleUrl must start no activity, and handleUrl must return the same boolean. It does not look at what handleUrl started. When the answer is true, the individual tests then take the started intent from the queue. When the answer is false, nobody looks. A handler that starts an activity and still returns false would pass every refusal case. A leftover intent from an earlier step would also go unnoticed until some later assertion read it by mistake.

The bigger weakness is that several refusals are confounded. The comment on the ftp case says only http and https URLs are accepted for the video. But the ftp URL is handled in the same test as the first case, which holds precisely because no ResolveInfo is registered. The ftp URL therefore has two reasons to be refused: its scheme and the lack of any player. If the handler stopped checking the scheme, that line would still see false and still pass.

The calendar cases have the same flaw in another form. With WRITE_CALENDAR granted, the test expects false for three URLs. The first, with a title and no start, is fine as far as it goes. The second and third, "ubee://createCalendarEvent?start=2024-05-01T10:00:00Z&end=2024-05-01T09:00:00Z" and "ubee://createCalendarEvent?start=tomorrow", carry no title at all. If the handler requires a title, as it quite probably does since EVENT always supplies one, both lines are refused for the missing title. They say nothing about the end-before-start check or the start parsing they claim to test.

The permission cases are cleaner. Each URL has one problem, the denied permission. Still, no line shows that granting the permission turns the same URL into an accepted one, so a stricter check elsewhere would also satisfy them. A refusal test only means something next to an acceptance that differs from it in exactly one respect.

I want every refusal to carry its own control. I will split the one long test into four, one per reason: no player, wrong scheme, missing permission, and bad event times. That also separates their setup. Robolectric gives each test a fresh application, so the ResolveInfo registered for the scheme test cannot leak into the no-player test. That matters because the two need opposite settings. The no-player case keeps its single assertion, since there the missing ResolveInfo is the only thing that differs from playVideoStartsTheVideoIntent.

For the scheme case, both the http and the ftp URL must be playable, leaving the scheme as the only difference. playVideoStartsTheVideoIntent already registers a ResolveInfo for the intent that IntentUtils.getIntentForVideo builds. I will pull that into a small helper that builds the intent, registers it when there is one, and returns it. The null guard is deliberate. getIntentForVideo may itself decline an ftp URL and return null, which I would still have to confirm. In that case there is nothing to make resolvable, and the refusal already rests on the scheme alone.

Then the scheme test expects false for the ftp URL and true for VIDEO under the same registrations, and takes the started intent so the queue is clean. The existing playVideo test switches to the helper and gains an assertNotNull on the returned intent. Its comment points at the first case of the old test, which will no longer exist, so it must name the new no-player test instead.

An alternative would be to register a resolver for the http intent only and expect the ftp URL to be refused. That does not isolate anything. The shadow package manager matches registrations against the intent the handler builds, so an unregistered ftp intent is simply unresolvable. The test would be back to two reasons for one false.

For the permission test I keep the denial of WRITE_EXTERNAL_STORAGE and WRITE_CALENDAR and the two refusals. I then grant both and expect the same two URLs to be accepted, taking the started activity after each. The picture URL points at a port where nothing listens. That should not matter: the storePicture test shows handleUrl returning true and starting the AdActivity intent before any download is attempted. The download probably happens only once that activity is created, which this test never does.

For the calendar times I want each variant to differ from EVENT only in its times. I will add a constant holding EVENT's start and title without the end. The end-before-start URL becomes that constant plus "&end=2024-05-01T09:00:00Z". Take the current end-before-start line as an example. Today it sends start 10:00Z, end 09:00Z and no title, and its false could come from either of two rules. Under the new line it sends start 10:00Z, title Prova and end 09:00Z. It differs from EVENT only in the end hour, 09 instead of 11, so the refusal can only come from the ordering check.

The unparsable start becomes "start=tomorrow&title=Prova&end=2024-05-01T11:00:00Z", and the missing start gains EVENT's end, so each differs from EVENT in the start alone. The test ends by expecting EVENT itself to be accepted under the same permission. If the handler ever began refusing EVENT for some unrelated reason, the three refusals above would be exposed as meaningless rather than passing quietly.

handle gets three stricter checks. On entry it asserts the started-activity queue is empty, so anything a previous step started and nobody took fails at once, instead of being read later as if this URL had started it. After a false answer it asserts that handleUrl started nothing. Its assertions carry the URL as the message, so a failure in a test with several URLs names the one at fault. Because of the entry check, every accepted URL inside the split tests is followed by taking its started activity, which the new tests do. The existing single-URL tests already take their intent after calling handle, and each calls it only once, so the entry check never finds anything there. No assertion is dropped or loosened anywhere.

The file's opening comment describes what handle demands. I will extend it to say that a refused URL starts nothing and that each refusal is checked against an acceptance differing in one respect. The sentence about fresh applications stays, since the split now relies on it.

What these tests should pin down is narrow. The ftp scheme alone makes the video refusal. The permissions alone make the picture and calendar refusals. Each bad time alone makes its calendar refusal. No refusal starts an activity. The happy-path tests and the parseAction and name mapping tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives CustomActionHandler through URLs of its action scheme: playing a video, saving a served
  * picture and inserting a calendar event, plus the cases it must refuse. Every URL goes through
  * handle, which also demands that canHandleUrl predicts handleUrl's answer without starting
- * anything. Robolectric gives each test a fresh application, so permissions and resolvable intents
- * set in one test do not carry over to the next.
+ * anything, and that a refused URL starts nothing through handleUrl either. Each refusal is checked
+ * against an accepted URL or setting that differs from it in one respect only, so that the case
+ * cannot pass for a reason other than the one it names. Robolectric gives each test a fresh
+ * application, so permissions and resolvable intents set in one test do not carry over to the next.
  */
 package com.nornera.android.ads.private_;
 
@@ -47,25 +49,54 @@
 	 * of 3,600,000 ms.
 	 */
 	private static final String EVENT = "ubee://createCalendarEvent?start=2024-05-01T10:00:00Z&title=Prova&end=2024-05-01T11:00:00Z";
-
-	/** canHandleUrl starts nothing and answers as handleUrl does. */
+	/** EVENT without its end, for variants that keep its start and title and change the end. */
+	private static final String EVENT_START = "ubee://createCalendarEvent?start=2024-05-01T10:00:00Z&title=Prova";
+	/** VIDEO under a scheme the handler must not accept for a video. */
+	private static final String FTP_VIDEO = "ftp://127.0.0.1/v.mp4";
+
+	/**
+	 * canHandleUrl starts nothing and answers as handleUrl does, and a URL that handleUrl refuses
+	 * starts nothing either.
+	 */
 	private boolean handle(String url)
 	{
+		// Whatever an earlier step started must have been taken already, or the checks below
+		// would see it instead of what this URL starts.
+		assertNull(url, shadowOf(app).getNextStartedActivity());
 		boolean can = CustomActionHandler.canHandleUrl(app, url);
 		// getNextStartedActivity removes what it returns, so the queue is empty again before
 		// handleUrl runs.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(can, CustomActionHandler.handleUrl(app, url));
+		assertNull(url, shadowOf(app).getNextStartedActivity());
+		assertEquals(url, can, CustomActionHandler.handleUrl(app, url));
+		if (!can)
+		{
+			// A refusal must not have started anything on the way to answering false.
+			assertNull(url, shadowOf(app).getNextStartedActivity());
+		}
 		return can;
 	}
 
+	/**
+	 * Makes the intent that IntentUtils builds for url resolvable and returns it, or returns null
+	 * when no intent is built for url at all.
+	 */
+	private Intent makePlayable(String url)
+	{
+		Intent intent = IntentUtils.getIntentForVideo(app, url);
+		if (intent != null)
+		{
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+		}
+		return intent;
+	}
+
 	@Test
 	public void playVideoStartsTheVideoIntent()
 	{
-		Intent video = IntentUtils.getIntentForVideo(app, VIDEO);
 		// Registering a ResolveInfo makes the video intent resolvable, and without it the handler
-		// refuses, as the first case of refusesWhatItCannotCarryOut shows.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(video, new ResolveInfo());
+		// refuses, as refusesVideoNoAppCanPlay shows.
+		Intent video = makePlayable(VIDEO);
+		assertNotNull(video);
 		assertTrue(handle("ubee://playVideo?url=" + VIDEO));
 		// filterEquals compares action, data, type, component and categories, but not extras.
 		assertTrue(video.filterEquals(shadowOf(app).getNextStartedActivity()));
@@ -141,21 +172,53 @@
 	}
 
 	@Test
-	public void refusesWhatItCannotCarryOut()
+	public void refusesVideoNoAppCanPlay()
 	{
 		// No ResolveInfo is registered in this test, so no app can play the video.
 		assertFalse(handle("ubee://playVideo?url=" + VIDEO));
+	}
+
+	@Test
+	public void refusesVideoOutsideHttp()
+	{
+		// Both URLs are made playable, so their scheme is the only reason left to tell them apart.
+		makePlayable(VIDEO);
+		makePlayable(FTP_VIDEO);
 		// Only http and https URLs are accepted for the video.
-		assertFalse(handle("ubee://playVideo?url=ftp://127.0.0.1/v.mp4"));
+		assertFalse(handle("ubee://playVideo?url=" + FTP_VIDEO));
+		assertTrue(handle("ubee://playVideo?url=" + VIDEO));
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesWithoutPermission()
+	{
+		String picture = "ubee://storePicture?url=http://127.0.0.1/pic.png";
 		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR);
-		assertFalse(handle("ubee://storePicture?url=http://127.0.0.1/pic.png"));
+		assertFalse(handle(picture));
 		assertFalse(handle(EVENT));
+		// The same URLs are accepted once the permissions are granted, so the permissions alone
+		// decided the refusals above.
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR);
+		assertTrue(handle(picture));
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(handle(EVENT));
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesEventTimesItCannotUse()
+	{
 		shadowOf(app).grantPermissions(WRITE_CALENDAR);
-		// With the calendar permission granted, a missing start, an end before the start and an
-		// unparsable start each still refuse.
-		assertFalse(handle("ubee://createCalendarEvent?title=Prova"));
-		assertFalse(handle("ubee://createCalendarEvent?start=2024-05-01T10:00:00Z&end=2024-05-01T09:00:00Z"));
-		assertFalse(handle("ubee://createCalendarEvent?start=tomorrow"));
+		// A missing start, an end before the start and an unparsable start each refuse. Every
+		// variant keeps the title of EVENT and changes only its times, so a missing title cannot
+		// be what refuses it.
+		assertFalse(handle("ubee://createCalendarEvent?title=Prova&end=2024-05-01T11:00:00Z"));
+		assertFalse(handle(EVENT_START + "&end=2024-05-01T09:00:00Z"));
+		assertFalse(handle("ubee://createCalendarEvent?start=tomorrow&title=Prova&end=2024-05-01T11:00:00Z"));
+		// EVENT itself is accepted under the same permission.
+		assertTrue(handle(EVENT));
+		assertNotNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
